The parking introduction screen leaves no record of its own of what it was told to display. When the incentive section is missing, a sentence has a gap where a value belongs, or the "learn more" link goes nowhere, logcat cannot tell us whether the presenter sent the wrong thing or the screen handled it wrongly. Please make the screen's content traceable in logcat: section visibility, the values received with the finished texts, and link openings. Blank values and incomplete links should stand out as warnings. Full links must not be logged, and what the user sees must not change.

The activity is a passive view. The presenter calls showIncentiveSection, hideIncentiveSection, showGasBackPercentage, showFirstTimeIncentive and openLink, and each method passes its instruction straight to a widget, or to BrowserUtils in the case of openLink. None of the five methods writes anything to the log. If the screen looks wrong, the only evidence is the screen itself, and that does not show which calls arrived, in which order or with which arguments.

The two text methods hide a bad value particularly well. Each one feeds its argument into getString and assigns the result directly, so a blank argument still produces a complete-looking string with a gap in it. Nothing throws and nothing complains. The existing comment in showGasBackPercentage says that the argument is always non-null, which is true, but a non-null string can still be blank. The parameter type does not rule that out either.

The incentive section has a different weakness. Its visibility and its text arrive through separate methods, so the text can be set while the section is hidden, or the section can be shown without any text having been set. I do not know in which order the presenter makes these calls, so I do not want to call either order an error. Instead, I record the section's visibility when the views are bound, after each show or hide call, and again when the incentive text is set. The sequence of lines then tells the story without the view guessing at the presenter's rules.

For visibility I read the view's property back and compare it with View.VISIBLE, rather than logging that show() was called. The name of the calling method is in the message anyway, so a line from showIncentiveSection that reports visible=false would point at the show helper. The reading taken in onInitializeViews gives the starting point, which is probably the layout's default, before the later calls change it.

For the texts I hold the result of getString in a local value, assign that to the widget, and log both the raw argument and the finished text. Logging only the argument would miss a problem in the string resource, and logging only the text would make it hard to see where the argument begins and ends. Quotes around both make stray spaces visible. A blank argument goes out at warning level and everything else at debug level. I considered warning about a percentage that does not parse as a number, but a value with a decimal comma may be legitimate in some locales, so that check would raise false alarms. The quoted argument already shows such a value to whoever reads the log.

Take showGasBackPercentage("5"). Today it sets the description and logs nothing. Afterwards the description is identical, and a debug line begins with showGasBackPercentage: argument='5' and goes on with the finished text. With a single space as the argument, today's screen silently shows a sentence without a number. Afterwards it shows the same sentence, but a warning carries argument=' ' and ends with "(argument is blank)". One limit remains: according to the comment, "5" is also what the presenter sends when the feature has no payload, so this log cannot separate that fallback from a real 5. Only the presenter could do so.

For openLink I log before calling BrowserUtils.openUrl, so the line exists even if that call fails. I parse the link with Uri and log only the scheme, the host and the length. A query string may carry identifiers that do not belong in logcat. If the scheme or the host is missing, the line becomes a warning. An empty string gives length=0, while a relative path such as "parking/help" gives length=12 with a null scheme and host, so the two cases are distinguishable. The link is still handed on unchanged in every case, because deciding what to do with a bad link is not the job of a diagnostic.

I leave the two button bindings as they are. Wrapping the presenter's method references in logging lambdas would change when the presenter field is read, and the comment above the bindings explains that the capture happens at that moment. A tap on learnMore probably ends in openLink anyway, which now logs.

I use android.util.Log from the platform, so no new dependency is needed. The tag is a private constant in the companion object, so createIntent keeps its form. The help screen starts this activity through createIntent and the search map screen builds its own intent, and neither is affected. I also add two sentences to the header comment, so that a later reader knows about the logging and about the rule for links.

The existing test builds the activity with Robolectric, so a test can read the captured log entries by tag. It should pin down a debug entry with both argument and text for "5", a warning for a blank argument, a warning for a link without a scheme, and the absence of the query string from the entry for a complete link. It should also check that the texts on the widgets are the same as before.

@@ -4,11 +4,17 @@
  * exposes methods that the presenter calls to show or hide the incentive section and to fill in
  * text. Values from the presenter are inserted as format arguments into string resources, not
  * shown raw.
+ *
+ * Every presenter call that changes the content or opens a link is logged under one tag, so a wrong
+ * screen can be traced to the values it was given. Links are logged without their path and query.
  */
 package com.solbetor.mobile.parking.introduction
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.util.Log
+import android.view.View
 
 import androidx.appcompat.widget.Toolbar
 
@@ -55,31 +61,76 @@
         // reassignment of the field would not change these handlers.
         gotItButton.onClick(null, presenter::onGotItButtonClicked)
         learnMore.onClick(null, presenter::learnMoreButtonClicked)
+        logIncentiveSection("onInitializeViews")
     }
 
     override fun showIncentiveSection() {
         firstTimeIncentiveSection.show()
+        logIncentiveSection("showIncentiveSection")
     }
 
     override fun hideIncentiveSection() {
         firstTimeIncentiveSection.hide()
+        logIncentiveSection("hideIncentiveSection")
     }
 
     override fun showGasBackPercentage(gasBackPercentage: String) {
         // The presenter passes "5" when the feature has no payload, so this always gets a non-null
         // argument.
-        gasbackDescription.text = getString(ParkingStrings.gasBackDescriptionText, gasBackPercentage)
+        val text = getString(ParkingStrings.gasBackDescriptionText, gasBackPercentage)
+        gasbackDescription.text = text
+        logText("showGasBackPercentage", gasBackPercentage, text)
     }
 
     override fun showFirstTimeIncentive(incentiveValue: String) {
-        firstTimeIncentiveTextView.text = getString(ParkingStrings.firstTimeIncentiveText, incentiveValue)
+        val text = getString(ParkingStrings.firstTimeIncentiveText, incentiveValue)
+        firstTimeIncentiveTextView.text = text
+        logText("showFirstTimeIncentive", incentiveValue, text)
+        // The text and the section are controlled separately, so the text may be set while hidden.
+        logIncentiveSection("showFirstTimeIncentive")
     }
 
     override fun openLink(link: String) {
+        logLink(link)
         BrowserUtils.openUrl(this, link)
     }
 
+    /**
+     * Reads the visibility back from the view, so the log shows the resulting state and not just
+     * the request.
+     */
+    private fun logIncentiveSection(caller: String) {
+        val visible = firstTimeIncentiveSection.visibility == View.VISIBLE
+        Log.d(TAG, "$caller: incentive section visible=$visible")
+    }
+
+    /**
+     * A blank argument still formats without an error and only leaves a gap in the sentence, so it
+     * is logged as a warning.
+     */
+    private fun logText(caller: String, argument: String, text: String) {
+        val message = "$caller: argument='$argument', text='$text'"
+        if (argument.isBlank()) {
+            Log.w(TAG, "$message (argument is blank)")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun logLink(link: String) {
+        val uri = Uri.parse(link)
+        // The path and query are left out because they may carry identifiers.
+        val message = "openLink: scheme=${uri.scheme}, host=${uri.host}, length=${link.length}"
+        if (uri.scheme.isNullOrEmpty() || uri.host.isNullOrEmpty()) {
+            Log.w(TAG, "$message (link is incomplete)")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     companion object {
+
+        private const val TAG = "ParkingIntroduction"
 
         /**
          * The intent carries no extras, because the presenter reads everything it needs from
